The round-trip test for saved tracks proves less than it seems to. It checks only the second of two points after reading, and every point it writes shares one accuracy and one clock time. A reader that garbles the first point, or gives every point the same time or accuracy, would still pass. We want the test to hold every point of a longer track to what was written, in order and for every field it covers today, with values that differ from point to point. A failure should say which point and which field went wrong.

The round-trip test writes a track of two fixes, reads it back, checks that the size is 2 and then looks only at read.get(1). Nothing looks at read.get(0) beyond the fact that it is counted. The helper that builds the fixes adds a second blind spot: it always sets the accuracy to 4f and the time to 1500000000000L, so those two fields are identical across the whole track, whatever the test asks for.

Together these leave room for real mistakes. Suppose a reader returned the second fix twice. The size would be 2, index 1 would hold latitude 50.2, longitude -122.8 and altitude 650, and every assertion on the read list would hold although the first position was lost. Under the new lines index 0 is compared with the first written fix, so latitude 50.1 is expected, 50.2 arrives, and the test fails with a message naming the latitude of fix 0.

The constant fields fail in a similar way. If a reader took the time from the first fix and applied it to all of them, today's assertion would see 1500000000000 at index 1 and be satisfied, because both fixes carry it. With the new values the first fix has 1499999999000 and the second 1500000000000, so the same mistake gives 1499999999000 where 1500000000000 is due. Accuracy works alike: 6.5 for the first fix, 4 for the second and 12 for the third, so a copied or hard-coded value cannot match all three.

I could just repeat the six assertions for index 0, but that doubles the block and still leaves time and accuracy constant. Instead I make accuracy and time parameters of fix and compare the two lists in a small helper, assertSameTrack, which walks them by index. The written list becomes the single source of expected values, so another fix in the track needs no further assertions. Comparing whole Location objects is less attractive: it could pull in fields this test makes no claim about, and it would lose the per-field tolerances.

I extend the track to three fixes so that there is a middle one as well as a first and a last. Each fix differs from the others in latitude, longitude, altitude, accuracy, time and elapsed nanoseconds, so a swap or a reversal shows up in any of them. The second fix keeps exactly the values that index 1 is held to now, including accuracy 4 and time 1500000000000, so what is asserted about that position is not weakened. The clock times step by 1000 milliseconds while the elapsed values step by 1_000_000_000 nanoseconds, which keeps the two clocks consistent.

Taking expectations from the written list has one trap: if writing a track emptied that same list, comparing the two sizes could agree on zero. I therefore keep a literal count in the test, now 3, ahead of the comparison. The helper checks the sizes too, so it can stand on its own and never indexes past the end of a short result. I do not guard against the writer altering the Location objects themselves; that is unlikely for a method that saves them.

The tolerances stay as they are, 1e-9 for latitude, longitude and altitude and 1e-6 for accuracy, while time and elapsed nanoseconds are compared exactly as longs. The new accuracies 6.5 and 12 and the altitude 612.5 are exactly representable in binary, so they bring in no rounding of their own. Whether the file keeps each field separately for every fix still has to be checked by running the test, but it probably does, since elapsed nanoseconds already differ between the two fixes and come back correctly for the second.

Each assertion in the loop carries a message with the field and the index, because a bare mismatch there would not say which fix broke. The comment on fix has to change, as accuracy and time are no longer fixed there, and the opening comment should say that order matters too. No production code is involved, and the padded map name, the write call and the GetNames check after it keep their present form.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of FileHelper's track files. A written track must read back field for field
+ * Robolectric tests of FileHelper's track files. A track must read back in order, field for field
  * and be listed by getAllTracksFromFile, while an empty track writes no file. GetNames splits a
  * file name laid out as Tracks-map-date-flag into a map name and a date. The map part may hold
  * hyphens of its own, and it may be missing.
@@ -25,38 +25,53 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a fix with a fixed accuracy of 4 and a fixed wall-clock time; only position, altitude
-     * and elapsed nanoseconds change between calls.
+     * Builds a fix. Accuracy and wall-clock time are given per fix like the rest, so that a value
+     * carried over from a neighbouring fix does not go unnoticed.
      */
-    private static Location fix(double lat, double lon, double alt, long nanos) {
+    private static Location fix(double lat, double lon, double alt, float accuracy, long time,
+                                long nanos) {
         Location loc = new Location("gps");
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setAltitude(alt);
-        loc.setAccuracy(4f);
-        loc.setTime(1500000000000L);
+        loc.setAccuracy(accuracy);
+        loc.setTime(time);
         loc.setElapsedRealtimeNanos(nanos);
         return loc;
+    }
+
+    /** Checks that read holds the same fixes as written, in the same order. */
+    private static void assertSameTrack(ArrayList<Location> written, ArrayList<Location> read) {
+        assertEquals("number of fixes", written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            Location expected = written.get(i);
+            Location actual = read.get(i);
+            String at = " of fix " + i;
+            assertEquals("latitude" + at, expected.getLatitude(), actual.getLatitude(), 1e-9);
+            assertEquals("longitude" + at, expected.getLongitude(), actual.getLongitude(), 1e-9);
+            assertEquals("altitude" + at, expected.getAltitude(), actual.getAltitude(), 1e-9);
+            assertEquals("accuracy" + at, expected.getAccuracy(), actual.getAccuracy(), 1e-6);
+            assertEquals("time" + at, expected.getTime(), actual.getTime());
+            assertEquals("elapsed nanoseconds" + at,
+                    expected.getElapsedRealtimeNanos(), actual.getElapsedRealtimeNanos());
+        }
     }
 
     @Test
     public void writtenTrackIsReadBackAndListed() {
         ArrayList<Location> track = new ArrayList<>();
-        track.add(fix(50.1, -122.9, 700, 1_000_000_000L));
-        track.add(fix(50.2, -122.8, 650, 2_000_000_000L));
+        // no two fixes share a value in any field
+        track.add(fix(50.1, -122.9, 700, 6.5f, 1499999999000L, 1_000_000_000L));
+        track.add(fix(50.2, -122.8, 650, 4f, 1500000000000L, 2_000_000_000L));
+        track.add(fix(50.3, -122.7, 612.5, 12f, 1500000001000L, 3_000_000_000L));
 
         // The map name is padded with spaces; GetNames later gives it back trimmed as Whistler.
         File file = FileHelper.writeTracksToFile(" Whistler ", track, "true", context);
         ArrayList<Location> read = FileHelper.readListOfLocationsFromFile(file);
 
-        assertEquals(2, read.size());
-        assertEquals(50.2, read.get(1).getLatitude(), 1e-9);
-        assertEquals(-122.8, read.get(1).getLongitude(), 1e-9);
-        assertEquals(650, read.get(1).getAltitude(), 1e-9);
-        assertEquals(4f, read.get(1).getAccuracy(), 1e-6);
-        // the fix time and the elapsed realtime both come back
-        assertEquals(1500000000000L, read.get(1).getTime());
-        assertEquals(2_000_000_000L, read.get(1).getElapsedRealtimeNanos());
+        // A literal count, so that a track emptied by the writing cannot match an empty result.
+        assertEquals(3, read.size());
+        assertSameTrack(track, read);
 
         GetNames names = new GetNames(file).invoke();
         assertEquals("Whistler", names.getMapName());
